The fuel-record list can show the wrong rows when requests overlap. If a pull-to-refresh or a return to the screen happens while a load-more request is still pending, the late reply is treated as page 1. It replaces the list with a later page, or stops the spinner early. A load-more that fails (no reply, an unexpected code or bad data) also leaves the footer loading for good, and the page counter stays advanced, so the next attempt would skip a page. Each reply should be applied only to the request it answers, stale replies should be ignored, and a failed load-more should be retryable for the same page.

The fragment keeps one mutable `page` field that refresh, resume and load-more all write to, and the reply callback in `getdate` reads it. `onLoadMoreRequested` does `page++` before sending. `onRefresh` and `onResume` set `page = 1`. When a reply arrives, the listener checks `if (page == 1)` to stop the swipe spinner and re-enable load-more. `handleListData` then computes `isRefresh = page == 1` to decide between `setNewData` and `addData`. So the callback uses whatever `page` holds when the reply arrives, not the page that request asked for.

This goes wrong as soon as two requests overlap. Say pages 1 and 2 are shown, so `page` is 2. The user scrolls, and `page` becomes 3 with a request for page 3 in flight. Before it answers, the user pulls to refresh, so `page` is 1 and a page-1 request goes out. Suppose the page-3 reply lands first. It sees `page == 1`, stops the spinner and turns load-more back on while the refresh is still pending, then calls `setNewData` with the page-3 rows. If the page-3 reply lands after the page-1 reply instead, it replaces the fresh page-1 rows with page-3 rows. Either way the screen shows a page that no longer matches the totals above it. The same thing happens when `onResume` fires, for example after returning from `CommentActivity` while a load-more was pending.

The second weakness is failure handling. If `resultobj` is null, the code is not "10000", or parsing throws, the callback does nothing for a load-more reply. The adapter never gets `loadMoreComplete`, `loadMoreEnd` or a failure signal, so the footer probably stays in its loading state and never fires again. Meanwhile `page` was already incremented. If load-more were triggered again, it would ask for the page after the one that failed, and that page would never be shown.

The obvious patch in this code would be to test `page` more carefully, or to decrement it on failure. That still leaves one shared variable describing two things at once: the last page shown and the page being requested. I'd rather separate them. `getdate` will take the page it should fetch as a final parameter, `requestPage`. The callback captures it and uses it for the page-1 checks, so each reply knows which page it answers no matter what happened in between. `page` then means the last page actually shown. It moves forward only when a reply has been displayed. `onLoadMoreRequested` asks for `page + 1` and no longer increments up front, so a failed load-more leaves `page` alone and a retry asks for the same page.

Knowing which page a reply answers does not, on its own, stop a stale reply. A late page-3 reply would still append rows after a refresh has put page 1 back. To drop those, I add a counter, `requestSerial`, which each `getdate` call increments, keeping its own value in a final `serial`. The callback returns immediately if `serial != requestSerial`, so only the most recent request can touch the screen. This is simpler than cancelling requests in `HttpSender`, which I would rather not depend on. It is also enough, because any newer request makes the older reply irrelevant.

Dropping stale replies only works if the newest request is the one that should win. That holds for refresh and resume, since both ask for page 1. A load-more sent while a page-1 request is pending would supersede the page-1 reply, and the list would never be replaced. `onRefresh` already guards against this by disabling load-more until the page-1 reply comes back. `onResume` does not, so I add the same `adapter.setEnableLoadMore(false)` there. With that in place, any pending page-1 request blocks load-more. The page-1 reply that survives is always the newest, and it is the one that turns off the spinner from `onCreateView` and re-enables load-more. On the very first resume this is harmless. The adapter exists by then, and the first reply turns load-more back on.

For failures, the callback tracks a local `shown` flag, set after `handleListData` runs. After the try block, if nothing was shown and `requestPage > 1`, it calls `adapter.loadMoreFail()`. In this adapter library that probably shows a tap-to-retry footer and clears the loading state. The retry then goes through `onLoadMoreRequested` again, which asks for `page + 1`, the same page that failed. A failed page-1 reply keeps today's behaviour: the spinner stops, load-more is re-enabled and the old rows stay.

`handleListData` no longer derives `isRefresh` from the field. It receives it as a second argument, passed as `requestPage == 1`. `page` is assigned `requestPage` just before that call, so after a shown page-1 reply it is 1 and after a shown page-2 reply it is 2. The append or replace decision and the `loadMoreEnd(isRefresh)` footer rule are unchanged, as is the fewer-than-3 end-of-list test.

Several comments become false and must be rewritten: the file header, which says refresh and load-more set the shared page field; the javadoc of `page`; the javadoc of `getdate`; the callback comment about reading `page` when the reply arrives; and the comments in `onResume`, `onRefresh` and `onLoadMoreRequested`. The request parameters stay the same, "timestamp" and "page", so the server sees the same page numbers it does today in the normal, non-overlapping case.

Here are the two examples under the new code. Pages 1 and 2 are shown, so `page` is 2. Load-more sends page 3 with serial 5. A refresh then sends page 1 with serial 6. The page-3 reply arrives, finds 5 ≠ 6 and returns without touching the spinner or the rows. The page-1 reply, serial 6, stops the spinner, re-enables load-more, sets `page` to 1 and replaces the list. For a failure: page 1 is shown, load-more sends page 2 and the reply is null. `shown` stays false and `requestPage` is 2, so `loadMoreFail()` runs and `page` stays 1. Today the same case leaves the footer loading and `page` at 2.

A test should pin down three things. A stale load-more reply delivered after a refresh does not change the rows. A page-1 reply delivered after a refresh replaces the rows and stops the spinner. A failed load-more leaves the page count where it was, so a retry requests the same page number. The existing test only looks up the fragment's view and its `recycleView`, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged fuel-record list with totals above it. A swipe refreshes it, and scrolling to the
- * bottom loads more. Refresh and load-more both set the shared page field and call getdate, whose
- * callback fills the totals and passes the rows to handleListData to replace or append them. The
- * first load starts in onResume, so only that page-1 reply clears the spinner turned on in
- * onCreateView. Tapping a row that has an order number opens CommentActivity for it.
+ * bottom loads more. Refresh and load-more each call getdate with the page they want; its callback
+ * drops replies that a newer request has overtaken, fills the totals and passes the rows to
+ * handleListData to replace or append them. The first load starts in onResume, so only that page-1
+ * reply clears the spinner turned on in onCreateView. Tapping a row that has an order number opens
+ * CommentActivity for it.
  */
 package com.galrifen.fragment;
 
@@ -52,10 +53,16 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private List<JiayoujiluObj.OilListBean> recordList = new ArrayList<>();
 	/**
-	 * The 1-based page index shared by refresh and load-more. It is 1 on refresh and on resume, and
-	 * is increased before each load-more request.
+	 * The 1-based index of the last page shown. It is set back to 1 on refresh and on resume, and
+	 * moves forward only when a load-more reply has been shown, so a failed load-more asks for
+	 * the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent by getdate. A reply is used only if no later request was sent after
+	 * it, so a late answer for an older page cannot overwrite newer data.
+	 */
+	private int requestSerial = 0;
 	private int pagesize = 10;
 	/**
 	 * Passed to HttpSender as its last argument; it is true until the first onResume sets it false
@@ -100,24 +107,32 @@
 
 	}
 	/**
-	 * Sends a GET to HttpUrl.oil_records with the current page and the current milliseconds as
-	 * text; the listener below handles the reply.
-	 */
-	private void getdate() {
-
+	 * Sends a GET to HttpUrl.oil_records with the given page and the current milliseconds as
+	 * text; the listener below handles the reply unless a later request has been sent since.
+	 */
+	private void getdate(final int requestPage) {
+
+		final int serial = ++requestSerial;
 		String timestamp = ""+System.currentTimeMillis();
 
 		HashMap<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("timestamp", timestamp);
-		paramsMap.put("page", ""+page);
+		paramsMap.put("page", ""+requestPage);
 
 		HttpSender httpSender = new HttpSender(HttpUrl.oil_records, "加油记录查询",paramsMap, new MyOnHttpResListener() {
 			@Override
 			public void onComplete(JSONObject resultobj, String error_msg) {
 
-				// page is read when the reply arrives, so the spinner stop and the load-more
-				// re-enable apply to any reply that lands while page is 1.
-				if (page == 1){
+				// A reply overtaken by a later refresh, resume or load-more is dropped, so it can
+				// neither stop the newer request's spinner nor put its rows on the screen.
+				if (serial != requestSerial) {
+					return;
+				}
+				boolean shown = false;
+
+				// requestPage is the page this reply answers, so the spinner stop and the
+				// load-more re-enable apply only to a page-1 reply.
+				if (requestPage == 1){
 					mSwipeRefreshLayout.setRefreshing(false);
 
 					adapter.setEnableLoadMore(true);
@@ -141,7 +156,9 @@
 							tv_huiyuan.setText(statistic.getSaleMoney() + "");
 
 							List<JiayoujiluObj.OilListBean> list = data.getOilList();
-							handleListData(list);
+							page = requestPage;
+							handleListData(list, requestPage == 1);
+							shown = true;
 
 						}
 					} catch (Exception e) {
@@ -152,6 +169,13 @@
 					}
 				}
 
+				// A load-more reply that showed nothing (no reply, another code or a parse
+				// failure) leaves page where it was and lets the footer offer a retry instead
+				// of staying in its loading state.
+				if (!shown && requestPage > 1) {
+					adapter.loadMoreFail();
+				}
+
 			}
 		}, no_dialog);
 		httpSender.setContext(getActivity());
@@ -163,15 +187,16 @@
 		super.onResume();
 		no_dialog =false;
 		// Coming back (e.g. from a record's comment screen) reloads from page 1, which replaces the
-		// list, so rows already shown are not appended again.
+		// list, so rows already shown are not appended again. Load-more stays off until that
+		// reply, so a scroll cannot ask for a page past the old one meanwhile.
 		page = 1;
-		getdate();
-	}
-
-	private void handleListData(List<JiayoujiluObj.OilListBean> list) {
-		// Page 1 replaces the list and later pages append to it. An empty or null list changes
-		// no rows and ends load-more.
-		boolean isRefresh = page == 1;
+		adapter.setEnableLoadMore(false);
+		getdate(1);
+	}
+
+	private void handleListData(List<JiayoujiluObj.OilListBean> list, boolean isRefresh) {
+		// A page-1 reply (isRefresh) replaces the list and later pages append to it. An empty or
+		// null list changes no rows and ends load-more.
 		if (!ListUtils.isEmpty(list)) {
 			int size = list.size();
 			if (isRefresh) {
@@ -223,10 +248,10 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// Load-more stays off while refreshing, so a scroll to the bottom cannot raise page before
-		// the page-1 reply comes back; the callback turns it back on.
+		// Load-more stays off while refreshing, so a scroll to the bottom cannot ask for a later
+		// page before the page-1 reply comes back; the callback turns it back on.
 		adapter.setEnableLoadMore(false);
-		getdate();
+		getdate(1);
 	}
 
 	private void initEvent() {
@@ -236,9 +261,9 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Raised before the request so that getdate asks for the next page, e.g. 2 after the
-		// first. handleListData then appends, because page is no longer 1.
-		page++;
-		getdate();
+		// Asks for the page after the last one shown, e.g. 2 after the first. page itself moves
+		// only when that reply is shown, and handleListData appends because the request is not
+		// for page 1.
+		getdate(page + 1);
 	}
 }
